The OTP view knows how many segments it has, yet it never says when they are all filled. Every screen has to watch the text and compare its length with the count itself. Let a screen ask whether the code is complete, and be told the code once when it becomes complete, whether by typing, pasting, setting the text or changing the count. Replacing one full code with another counts as a new code. Merely restoring saved view state must not announce a code, or a rotation could submit it twice. Screens that ignore this should see no difference.

The count setter is where the view turns its number of segments into behaviour. It stores the value, makes sure a LengthFilter with that maximum is in place, and passes the number to the segment background. So the view enforces an upper limit on the text, but it does not act on the moment when that limit is reached, which for a code field is the most interesting moment there is.

Take a view with the default count of 4 that a user fills with 1, 2, 3 and 4. Under the present lines the fourth character passes the filter, and nothing marks it as different from the third. A host that wants to move on has to register its own watcher, read the text and compare its length with count. With the new lines the same input calls onCodeComplete once, with "1234", and isCodeComplete turns true.

The PIN change fragments look this view up by id, and one keeps it in a nullable property. Neither needs to change. The listener is null until someone assigns it, and with a null listener the view only remembers a string. I expose it as a nullable function property because that is the lightest form for Kotlin callers, and one value is all that has to be handed over.

The first design question is where to detect completion. Overriding onTextChanged is tempting, but the platform calls it from the superclass constructor when initial text is set, before this class's own properties exist. _count is a notNull delegate, so reading it that early fails. A TextWatcher added at the end of init avoids that, because everything it reads is already initialised.

The watcher also gives a better moment. afterTextChanged is the callback in which the platform permits further changes to the text, and a host is quite likely to clear the field there after a wrong code. In onTextChanged such a change would land in the middle of the edit being reported. I leave the other two watcher methods empty.

The second question is what to remember. A boolean for the last known completeness looks sufficient but misses a case: if the field holds "1234" and a paste or setText replaces it with "5678" in one step, it is complete before and after, so a flag sees no transition. I keep the last completed code instead, with null for an incomplete field. "1234" to "5678" is then a difference and gets reported.

The same comparison removes duplicates. If the field is full and the user presses another key, the length filter rejects the character, but watchers may probably still be run for the empty change. The code is equal to the remembered one, so nothing is reported. Deleting the last digit sets the remembered value to null, so typing the same digit again does report the code a second time. That is right, since the user has finished an entry again.

Order matters inside the check. The code has to be stored before the listener is invoked. If the listener clears the field, the watcher runs again nested in the first call and sets the remembered value to null. Were the assignment to come after the call, it would overwrite that null with the old code, and pasting the same digits after a clear would be swallowed silently.

The count setter needs attention because completeness depends on it as well. Suppose count is 6, the text is "1234", and the host lowers count to 4. The segments are now full and the filter accepts no further character, so no keystroke would trigger a report until a digit had been deleted. The setter therefore runs the same check once the count is stored. Raising it from 4 to 6 with "1234" entered makes the code incomplete again, and filling the two new segments reports the longer one.

The setter cannot simply have a call appended, though. The loop over the filters returns from the whole setter as soon as it finds a LengthFilter with the same maximum, so anything after it would be skipped in that case. I turn the search into a condition and move the installation into a private function. The filter, the segment count and the invalidate still happen in exactly the cases where they happen now, and the other filters keep their order ahead of the length filter.

I compare the length with count for equality. Lowering count does not shorten existing text, so "12345" with a count of 4 stays as it is, and I do not want to cut it: trimming would announce "1234" although the user never entered that as a code. Such text is treated as not complete. Once it is edited down to four characters it matches the segments and is reported.

State restoration is the case that could do harm. The platform restores an edit field by setting its saved text, which reaches the watcher like any other change. Fragments normally set up their views before that happens, so a listener would probably be in place already, and rotating the device over a full field would announce the code again. I set a flag around the super call in onRestoreInstanceState, in the same manner as applyingFontMetrics. During restoration the code is remembered but not reported.

The consequence is that a host which starts with a full field, from restored state or initial text, gets no call. That is what isCodeComplete is for: it can be read at any time and answers from the current text. Assigning a listener does not trigger it either, and I state this in the documentation, because a setter that fires immediately would bring the rotation problem back by another route.

Tests should pin down these transitions: typing "1234" with a count of 4 calls the listener once, replacing it with "5678" calls it again, and setting an equal text does not. Deleting and retyping a digit reports again, as does retyping the same code after the listener itself has cleared the field. Lowering count from 6 to 4 over "1234" reports it, and over "12345" does not. Restoring saved state with a listener attached stays silent while isCodeComplete is true. One more should check that setting count leaves exactly one LengthFilter behind the other filters.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 import com.facebook.R
@@ -26,7 +29,8 @@
     private var _count: Int by Delegates.notNull()
 
     /**
-     * Set the number of segments in the view.
+     * Set the number of segments in the view. If the entered text fills exactly the new number of
+     * segments, it is reported to [onCodeComplete].
      */
     var count: Int
         get() = _count
@@ -35,17 +39,10 @@
                 throw IllegalArgumentException()
             }
             _count = value
-            val filters = mutableListOf<InputFilter>()
-            for (filter in getFilters()) {
-                if (filter is InputFilter.LengthFilter && filter.max == value) {
-                    return
-                }
-                if (filter !is InputFilter.LengthFilter) filters.add(filter)
+            if (getFilters().none { it is InputFilter.LengthFilter && it.max == value }) {
+                applyLengthFilter(value)
             }
-            filters.add(InputFilter.LengthFilter(value))
-            setFilters(filters.toTypedArray())
-            segmentBackground?.setSegmentCount(value)
-            invalidate()
+            updateCompletedCode()
         }
 
     /**
@@ -55,6 +52,21 @@
         get() = background as? SegmentLayout
 
     /**
+     * Whether every segment is filled, i.e. the text has exactly [count] characters.
+     */
+    val isCodeComplete: Boolean
+        get() = text?.length == count
+
+    /**
+     * Called with the entered code each time a new code becomes complete, no matter whether it was
+     * typed, pasted or set. The text may be changed from within the call.
+     *
+     * It is not called for a code that is already present when the listener is assigned, nor for a
+     * code that comes back with the saved view state. Use [isCodeComplete] to check for those.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
      * Flag that indicates whether or not the view is applying monospace font and the correct letter
      * spacing based on the `onPreDraw()` method.
      */
@@ -64,12 +76,36 @@
      * The width excluding padding. Initialized while measuring.
      */
     private var _measuredWidth: Int by Delegates.notNull()
+
+    /**
+     * The last complete code that was seen, or `null` while the code is incomplete.
+     */
+    private var completedCode: String? = null
+
+    /**
+     * Flag that indicates whether or not the text is being restored from the saved view state.
+     */
+    private var restoringCode = false
+
+    /**
+     * Checks the code for completeness after each change of the text.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCompletedCode()
+        }
+    }
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputOtpView, defStyleAttr, 0)
         val initialCount = array.getInt(0, 4)
         array.recycle()
         count = initialCount
+        addTextChangedListener(codeWatcher)
     }
 
     //
@@ -86,6 +122,15 @@
         if (applyingFontMetrics) {
             super.setLetterSpacing(letterSpacing)
         }
+    }
+
+    /**
+     * Restores the text without reporting a restored code to [onCodeComplete].
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        restoringCode = true
+        super.onRestoreInstanceState(state)
+        restoringCode = false
     }
 
     override fun setBackground(background: Drawable?) {
@@ -130,6 +175,34 @@
         // Update the drawable
         val segments = segmentBackground
         segments?.updateBounds(_measuredWidth, paddingTop, paddingLeft, paddingBottom, paddingRight, distanceFromBottom)
+    }
+
+    /**
+     * Replace any length filter with one for [max] characters, keeping all other filters, and
+     * update the segment background.
+     */
+    private fun applyLengthFilter(max: Int) {
+        val filters = mutableListOf<InputFilter>()
+        getFilters().filterTo(filters) { it !is InputFilter.LengthFilter }
+        filters.add(InputFilter.LengthFilter(max))
+        setFilters(filters.toTypedArray())
+        segmentBackground?.setSegmentCount(max)
+        invalidate()
+    }
+
+    /**
+     * Compare the current code with the last complete one and report it if it is new.
+     */
+    private fun updateCompletedCode() {
+        val code = if (isCodeComplete) text?.toString() else null
+        if (code == completedCode) {
+            return
+        }
+        // Remember the code first, the listener may change the text again
+        completedCode = code
+        if (code != null && !restoringCode) {
+            onCodeComplete?.invoke(code)
+        }
     }
 
     /**
